In the mood music grid, the playing icon of a selected row animates for as long as the row stays selected. The screen that owns the grid has no way to say that playback is paused, so the icon goes on suggesting that music can be heard when it cannot. Let the owner tell the adapter whether music is playing. While it is not, the selected row keeps its highlight and its icon, but the icon stands still, also for a row selected or bound during the pause. The icon moves again once playback resumes. An owner that says nothing gets today's behaviour.

The playing icon is driven by one thing only, the selection callback. When `onSelectedChanged(true)` arrives, the holder loads `animation_list_mood_edit_music_playing` into the icon, takes the drawable back and calls `start()` on it without any condition. Nothing else in that branch asks whether sound is really coming out. Selection and playback are therefore treated as the same fact, although a track can stay selected while its playback is paused.

The adapter cannot work out playback by itself, and it should not try: it paints rows and reports clicks, and the player probably lives with whatever owns the grid. What is missing is an input. I want a `setPlaying(boolean)` next to `setListener`, backed by a field that starts out as `true`. With that default, an owner that never calls it gets the unconditional start it has now. The existing caller builds its adapters with a context and keeps one per position in an array, so the constructor has to stay as it is, and a caller with several adapters must pass the state to each of them.

The harder part is reaching a row that is already on screen. The obvious route is to store the flag and call `notifyDataSetChanged()`, but that rebinds every row, with all the unbinding and binding of subscriptions, just to stop one icon. It could also make the rows flicker through the change animation. Deselecting the entity to quiet the icon is worse, because the highlight would go with it, and selection belongs to the model, not to the adapter.

Instead I let the adapter remember which holders currently show a selected row. A holder enters the set in the selected branch of `onSelectedChanged` and leaves it in the other branch, so membership follows the same callback that puts the animation drawable on the icon and takes it off. `setPlaying` then walks that small set and touches nothing but the icons. Keeping every holder ever created would also work, but such a list could grow as the grid drops and recreates holders, while this set only holds those last told that they are selected.

The start or stop decision goes into one holder method, `updatePlayingAnimation()`, which reads the flag and acts on the drawable if it is an `AnimationDrawable`. Both the selection callback and `setPlaying` use it. That covers the case that is easy to miss: a row that becomes selected, or is bound as selected, during a pause. It must show the icon, but it must not start moving merely because the callback came after the pause.

Take a row whose entity is selected while playback is paused. Under the present lines the callback with `true` runs `start()` and the icon loops. Under the new lines, with `mPlaying` at `false`, the same callback loads the same drawable, adds the holder and calls `stop()`, so the icon stands on its first frame with the red stroke and the `colorff6529` name in place. For a row already animating, `setPlaying(false)` calls `stop()`, which leaves the current frame showing, and a later `setPlaying(true)` calls `start()`, which begins the loop again from the first frame. That small jump is fine for an icon of this sort.

Calling `setPlaying` with the value it already has returns early, so an owner can forward every player event without restarting anything. The loop over the set is safe, since starting or stopping a drawable does not deliver a selection callback and so cannot alter the set while it is walked. Like anything that touches views, the method belongs on the main thread, and its comment should say so.

A test should pin down four things: without any call, selecting starts the animation; `setPlaying(false)` stops it while the icon stays visible; selecting during a pause shows the icon without motion; and `setPlaying(true)` starts it for the selected row only. A deselected row must stay without a drawable whatever the flag says. Two comments also need mending, the file header and the one on `onSelectedChanged`, because both describe the animation as depending on the callbacks alone.

@@ -3,8 +3,9 @@
  * getLayoutId and convert hooks are implemented here. convert hands each entity to
  * InnerHolder.onBindHolder, which subscribes to three live properties of the entity: download
  * state, download progress and selection. The card, name, progress circle and playing animation
- * are then repainted from those callbacks. Card clicks read the entity back from the card's tag,
- * so each row reports whichever entity was bound to it last.
+ * are then repainted from those callbacks; setPlaying additionally freezes or resumes the playing
+ * animation of selected rows. Card clicks read the entity back from the card's tag, so each row
+ * reports whichever entity was bound to it last.
  */
 package com.pelnoren.chunk.controller.adapter.mood.edit.music;
 
@@ -27,6 +28,9 @@
 import com.pelnoren.chunk.model.mood.edit.MoodMusicEntity;
 import com.pelnoren.party.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoodEditMusicComponentAdapter extends BaseMoreAdapter<MoodMusicEntity> {
 	/**
 	 * Both text colors are resolved once from the context here and reused by every holder:
@@ -35,6 +39,12 @@
 	private final int colorWhite_70;
 	private final int colorff6529;
 	private MoodEditMusicComponentAdapterListener mListener;
+	/**
+	 * Holders last told that their entity is selected. setPlaying uses them to reach the playing
+	 * icons without rebinding any row.
+	 */
+	private final Set<InnerHolder> mSelectedHolders = new HashSet<>();
+	private boolean mPlaying = true;
 	/**
 	 * One listener serves every card. It relies on onBindHolder storing the entity as the card's
 	 * tag, and it does nothing when the tag is null or no listener is set.
@@ -56,6 +66,21 @@
 
 	public void setListener(MoodEditMusicComponentAdapterListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether the selected music is actually playing; true by default. While
+	 * false, selected rows keep their highlight and icon, but the icon does not move. Call it on
+	 * the main thread.
+	 */
+	public void setPlaying(boolean playing) {
+		if (mPlaying == playing) {
+			return;
+		}
+		mPlaying = playing;
+		for (InnerHolder holder : mSelectedHolders) {
+			holder.updatePlayingAnimation();
+		}
 	}
 
 	@Override
@@ -142,8 +167,24 @@
 		}
 
 		/**
+		 * Runs or freezes the frame animation on the playing icon according to mPlaying. It does
+		 * nothing when the icon holds no animation.
+		 */
+		private void updatePlayingAnimation() {
+			Drawable drawable = moodEditMusicComponentItem_iv_playing.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				if (mPlaying) {
+					((AnimationDrawable) drawable).start();
+				} else {
+					((AnimationDrawable) drawable).stop();
+				}
+			}
+		}
+
+		/**
 		 * When selected, the card gets a red stroke and the name uses colorff6529. A freshly
-		 * loaded frame animation starts on the playing icon, and the progress circle is hidden.
+		 * loaded frame animation is put on the playing icon, where it starts only if mPlaying is
+		 * true, and the progress circle is hidden.
 		 * Deselecting reverses each step, but the progress circle returns only when mHolderItem
 		 * has no local file.
 		 */
@@ -154,15 +195,14 @@
 				moodEditMusicComponentItem_tv_name.setTextColor(colorff6529);
 
 				moodEditMusicComponentItem_iv_playing.setImageResource(R.drawable.animation_list_mood_edit_music_playing);
-				Drawable drawable = moodEditMusicComponentItem_iv_playing.getDrawable();
-				if (drawable instanceof AnimationDrawable) {
-					((AnimationDrawable) drawable).start();
-				}
+				mSelectedHolders.add(this);
+				updatePlayingAnimation();
 
 				moodEditMusicComponentItem_iv_playing.setVisibility(View.VISIBLE);
 
 				moodEditMusicComponentItem_scpb_progress.setVisibility(View.GONE);
 			} else {
+				mSelectedHolders.remove(this);
 				moodEditMusicComponentItem_ll_card.setBackground(null);
 				moodEditMusicComponentItem_tv_name.setTextColor(colorWhite_70);
 
